The slide editing check breaks with a null pointer error when the current slide ends up without a transition, and it never notices if the effect lands on the other slides too. It should fail readably for a slide without one, and confirm that only the current slide changes.

After tapping Push, the check walks the children of the second slide's XML until it meets one named transition, then asks that node for its first child's local name. The loop stops properly at null, but the assertion that follows dereferences the result regardless. If the tap gives the slide no transition, the outcome is a NullPointerException instead of a comparison. A transition element with no effect inside it fails the same way, one call later. The walk also only looks at index 1, so an effect applied to all three slides passes unnoticed.

I want one helper that reads the effect of every slide and gives null where there is no transition or no effect in it. Guarding the existing loop with a non-null assertion would cure the exception but still say nothing about the neighbours. I don't want to hard-code null for the first and third slides, since I would have to check whether the prepared show already carries transitions. Recording the effects before the tap, setting index 1 to push and comparing the whole list afterwards avoids that assumption.

Take a show whose slides have no transitions and a tap that does nothing: today the assertion throws, whereas the new comparison expects [null, push, null] and reports [null, null, null]. If the effect reaches every slide, the present lines read push at index 1 and pass; the new ones compare [null, push, null] with [push, push, push] and fail. When only the current slide gets the effect, both pass.

The list has to be mutable and accept null, which ArrayList does, and the recording has to come after the cut so that the indexes match. The signature of editSlides stays as it is, so PadSlidesEditTest still calls it with user::tapId and gains the stricter check; the pad's list probably also acts on the current slide alone, which is worth confirming by running that test.

@@ -67,15 +67,14 @@
         user.tap("Cut");
         assertEquals(List.of("Slide One", "Slide Two", "Slide Three"), texts(model));
 
+        // only the current slide's transition changes
+        List<String> effects = transitions(model);
+        effects.set(1, "push");
         user.tap("Transitions");
         showList.accept(R.id.yozo_ui_sub_menu_pg_transition_list);
         user.driver.settle(Duration.ofSeconds(1));
         user.tap("Push");
-        org.w3c.dom.Node transition = model.getSlides().get(1).getXmlObject().getDomNode().getFirstChild();
-        while (transition != null && !"transition".equals(transition.getLocalName())) {
-            transition = transition.getNextSibling();
-        }
-        assertEquals("push", transition.getFirstChild().getLocalName());
+        assertEquals(effects, transitions(model));
 
         user.tap(user.text(R.string.yozo_ui_pg_option_text_edit_templet));
         user.tap(user.text(R.string.yozo_ui_desk_pg_popwindow_name_format_change_slide_format));
@@ -93,6 +92,20 @@
                 .map(part -> ((XSLFSlideLayout) part).getType()).findFirst().orElse(null);
     }
 
+    /** The effect of each slide's transition, null for a slide without one. */
+    private static List<String> transitions(XMLSlideShow model) {
+        List<String> effects = new ArrayList<>();
+        for (XSLFSlide slide : model.getSlides()) {
+            org.w3c.dom.Node transition = slide.getXmlObject().getDomNode().getFirstChild();
+            while (transition != null && !"transition".equals(transition.getLocalName())) {
+                transition = transition.getNextSibling();
+            }
+            org.w3c.dom.Node effect = transition == null ? null : transition.getFirstChild();
+            effects.add(effect == null ? null : effect.getLocalName());
+        }
+        return effects;
+    }
+
     private static List<String> texts(XMLSlideShow model) {
         List<String> texts = new ArrayList<>();
         for (XSLFSlide slide : model.getSlides()) {
